The login screen cannot tell whether a login is still running, and it has no way to abandon one short of being destroyed. If the user submits again before the first reply arrives, both attempts stay alive and whichever answers last wins, so an outdated reply can replace the current one.

Let the screen observe whether a login is in progress and cancel it on request. Only the most recent attempt should publish a result. A cancelled or replaced attempt publishes none, and progress must end after success, failure, cancellation or screen destruction. Results themselves keep their present form.

The class publishes one thing today: the outcome of a login, through mLoginLiveData. Between the call to requestLogin and that outcome there is silence. A screen that wants to show a spinner or disable its button has to keep its own flag, set it when it calls and clear it when a response comes back. That flag goes wrong when the login is cancelled, because a disposed subscription delivers no response to clear it.

The second problem sits in onStart. It assigns the new Disposable over the old one without touching the old one, and the present comment there says so: onDestroy cancels the latest. Any earlier attempt is then out of reach. It can still answer, and it writes to the same mLoginLiveData as the newer attempt. The two problems belong together, since a single progress value only makes sense if there is at most one attempt for it to describe.

Take a user who submits a wrong password, corrects it and submits again while the first request is slow. Under the present lines the first handle is overwritten by the second. If the second reply arrives first with a token and the first reply follows, the last value published is the rejection. Under the new lines the second requestLogin starts by disposing of the first handle, so only the reply to the corrected password is published. The progress value reads true from the start of the second attempt until that reply has been handed on.

I considered refusing a new login while one is running. It would be simpler, but it keeps the outdated credentials and throws away the corrected ones, and a caller that submits again today does get its second request sent. Replacing the older attempt preserves that. I also considered numbering the attempts and ignoring old numbers in the callbacks, but that leaves useless requests running, while the Disposable already held here can stop them.

So cancellation becomes one public method, cancelLogin, and onDestroy and requestLogin both go through it. It returns at once when there is no handle, which covers destruction before any login as well as cancelling after the attempt has ended. Otherwise it disposes of the handle, forgets it and reports that progress is over. Having a single path matters for onDestroy in particular: LoginViewModel holds its LoginRequest in a final field, so the object probably survives when a screen is recreated. If destruction cancelled the request without clearing the progress value, the next screen would observe true with nothing left to turn it false.

Progress turns true in onStart, where the handle is stored, so the two always change together: a stored handle means a running attempt. It turns false in onSuccess and onFailure through a small private helper that also drops the handle. For a failure whose exception message is "timeout", the present lines post a response with status -1999 and message "timeout", and the new lines post exactly the same response and then false on the progress channel. A null message still becomes the text "null".

The order of those two posts is deliberate. The result goes out first, so a screen does not re-enable its button in the gap before the outcome is delivered. I keep postValue and avoid setValue for the same reason of ordering. With setValue, an observer that reacts to a failure by logging in again would run inside onFailure, store a new handle, and then have the helper clear it as the outer callback continued. With postValue the observer runs after the callback has returned, and the new attempt keeps its handle.

Posting also behaves well when an attempt is replaced. cancelLogin posts false and onStart posts true; when requestLogin runs on the main thread, both happen before the main queue moves on, and LiveData keeps only the latest pending value, so observers see true without a flicker. There is one limit: a result already posted when cancelLogin is called is still delivered, because the attempt has by then ended and its handle is gone. That gap lasts only until the main queue reaches the pending post, and I accept it.

The progress channel starts without a value, so an observer hears nothing until the first login begins. A screen can treat that as idle. Giving it an initial false would mean either setting it during construction, which ties construction to the main thread, or using a constructor that depends on the lifecycle library version, and neither seems worth it. Cancelling is also purely local: the server may already have accepted the credentials, and the documentation of cancelLogin should say that no result is published, nothing stronger.

Tests should pin down that a second requestLogin disposes of the first handle and that only the second outcome reaches the login channel. They should check that progress goes true and then false for a success and for a failure, with the -1999 response unchanged. They should also check that cancelLogin and onDestroy each end progress without publishing a result, and that calling either with no login running changes nothing. The comments that describe the handle and onDestroy need to follow, since their present wording would mislead.

@@ -3,8 +3,10 @@
  * requestLogin puts phone number, password, device id, verification code id, and verification code
  * into one JSON body. It posts the body through RetrofitUtils on an io thread and receives
  * callbacks on the main thread. Success passes the server response on. Failure posts a response
- * built here with status -1999 and the exception text. The Disposable saved in onStart lets
- * onDestroy cancel a login still in flight.
+ * built here with status -1999 and the exception text.
+ * At most one login is in flight. The Disposable saved in onStart lets cancelLogin stop it, and
+ * both onDestroy and a newer requestLogin go through cancelLogin. A second LiveData tells the
+ * screen whether a login is in progress.
  */
 package com.neusoft.sysucc.app.patient.http.request;
 
@@ -31,20 +33,54 @@
      * Single channel for both outcomes. Observers distinguish them by the response status.
      */
     private MutableLiveData<BaseResponse<GetLoginTokenModel>> mLoginLiveData = new MutableLiveData<>();
+    /**
+     * True while a login is in flight, false once it has succeeded, failed or been cancelled.
+     * Holds no value until the first login starts.
+     */
+    private MutableLiveData<Boolean> mLoginInProgressLiveData = new MutableLiveData<>();
+    /**
+     * Handle of the login in flight, or null when there is none.
+     */
     private Disposable disposable;
+
+    public LiveData<Boolean> getLoginInProgressLiveData(){
+        return mLoginInProgressLiveData;
+    }
+
     public LiveData<BaseResponse<GetLoginTokenModel>> getLoginLiveData(){
         return mLoginLiveData;
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        if(disposable != null){
-            // Guards against onDestroy running before any login request has subscribed.
-            disposable.dispose();
+        // Also ends the progress state, so a recreated screen does not wait for a dead request.
+        cancelLogin();
+    }
+
+    /**
+     * Stops the login in flight, if there is one. The stopped login publishes no result; only the
+     * progress state changes.
+     */
+    public void cancelLogin(){
+        if(disposable == null){
+            // No login has subscribed yet, or the last one has already ended.
+            return;
         }
+        disposable.dispose();
+        endAttempt();
+    }
+
+    /**
+     * Forgets the current login and reports that none is in progress.
+     */
+    private void endAttempt(){
+        disposable = null;
+        mLoginInProgressLiveData.postValue(false);
     }
 
     public void requestLogin(String tel,String password,String deviceId,String verifyCodeId,String verifyCode){
+        // A newer login replaces the older one, whose late reply must not overwrite this result.
+        cancelLogin();
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -66,15 +102,18 @@
                 .subscribe(new BaseObserver<GetLoginTokenModel>() {
                     @Override
                     public void onStart(Disposable d) {
-                        // Each call to requestLogin replaces this handle, so onDestroy cancels the
-                        // latest one.
+                        // requestLogin has already cancelled any earlier login, so this handle is
+                        // the only one in flight.
                         disposable = d;
+                        mLoginInProgressLiveData.postValue(true);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<GetLoginTokenModel> demo) {
                         // The response is forwarded without checking its status or data.
                         mLoginLiveData.postValue(demo);
+                        // Posted after the result, so the screen stays busy until it has arrived.
+                        endAttempt();
                     }
 
                     @Override
@@ -84,6 +123,7 @@
                         // Concatenation turns a null exception message into the text "null".
                         result.setMsg(e.getMessage()+"");
                         mLoginLiveData.postValue(result);
+                        endAttempt();
                     }
 
                     @Override
